The app can only talk to the release server. Reassigning the account base at runtime does not reach the endpoint addresses already built from it, and the competition endpoints have no base to reassign at all. Testing against another server therefore means changing the addresses by hand.

We want to choose another account server and competition server at runtime, go back to release, and ask for any listed endpoint's address on the server in use. Addresses outside those two release bases should come back untouched. Every existing entry must keep its present value, and release stays the default.

The base fields look as if they already offer a server switch, but they do not. COMMONURL_GUO is public and non-final, so any code can assign a new base to it. Its neighbour's comment admits the catch: entries that append to it are computed once at class initialization, so a later assignment changes direct reads of the field and nothing else. Entries written as complete literals never look at it in the first place.

The competition side is worse off. Its endpoints sit on a separate server path, and that path exists only as the front part of ten full literals: six in the match group and four in the schedule and format groups. There is no value anyone could reassign, even in the half-working way the account base allows.

Two cases show the present behaviour. Say T is an account base on a test server, ending in a slash. After COMMONURL_GUO is set to T, reading URL_RELEASE_SMJ still gives the release account base, because it is its own literal. URL_MATCH_HOME_PAGE_DATA still gives the release competition address ending in pageHomeInfo.do, and no field here could make it do otherwise.

The obvious idea is to make the entries themselves follow the bases, but a static final field cannot do that. Dropping final would mean recomputing every entry on each switch, and any class compiled against a literal constant may have its value inlined, so it would not see the new value until it was rebuilt. Turning each entry into a method would break callers: CompetitionTitleFragment passes URL_MATCH_HOME_PAGE_DATA straight to initDataFromServer, and other screens do the same with their own entries. The entries have to stay fields with the values they hold today.

So I treat an entry as the fixed name of an endpoint and translate it at the moment of use. A method, currentUrl, takes an address, checks which release base it starts with, and returns the same remainder on the base now in use. This works equally for a literal, for an entry built from COMMONURL_GUO and for a release prefix a caller has extended, because only the text of the address matters.

That needs a release value which stays put while the live fields move. Comparing against COMMONURL_GUO would fail as soon as it changed, since the entries still begin with the release base. I therefore keep two private final bases for recognition and initialize the mutable fields from them. The competition path also gets a mutable field of its own, COMMONURL_COMPETITION, as the counterpart of the account one.

With that in place, the same two cases come out differently. Let C be a competition base on the test server, also ending in a slash, and let useServer be called with T and C. Then currentUrl(URL_RELEASE_SMJ) returns exactly T, as nothing is left after the prefix, and currentUrl(URL_MATCH_HOME_PAGE_DATA) returns C followed by pageHomeInfo.do. Reading either entry directly still yields its release value.

The two release bases share a long beginning, so the prefix test deserves care. One ends in volleyball_cva/ and the other in volleyball_cva_competition/. Because the slash is part of the compared text, a competition address does not start with the account base: where one has a slash the other has an underscore. The order of the two checks therefore makes no difference. Without the slash, every competition address would be taken for an account one and sent to the wrong place, so I state that reason beside the constant.

I rewrite the ten competition entries on top of the private competition base. Leaving them as literals would also work, but it would add yet another copy of the prefix that must agree with the rest, and one mistyped entry would silently stay on release after a switch. Since the base is a final string initialized from a literal, each concatenation is still a compile-time constant with the same characters as before. Code that relies on these entries being constants keeps compiling and gets the same value. The underscore-style names in a few paths are copied exactly.

For selecting a server I want one call that takes both bases. Assigning the fields one by one invites switching the account server and forgetting the competition one, which would leave the app talking to two environments at once. useServer also assigns COMMONURL_XULIANG, which holds the same value as COMMONURL_GUO today and should not drift away from it. Both arguments are normalized before any field is assigned. useReleaseServer goes through the same method with the release bases, so returning to release restores all three fields together.

A base given without its trailing slash is an easy mistake, and plain concatenation would glue the last folder to the endpoint name. useServer adds the slash when it is missing and leaves a base that has one alone. Assigning COMMONURL_GUO directly stays possible and currentUrl honours it, but there the slash remains the caller's business, just as when the field is joined to a path by hand.

URL_RELEASE_SMJ2 points at a numbered host with its own port, so it starts with neither release base. I let such addresses through unchanged: guessing that this host should move as well would alter a destination that somebody deliberately set apart. An address already translated to an unrelated server also passes through as it is. The exception is a selected base that itself begins with a release base, where a second translation would insert the extra part twice, so the comment tells callers to pass the entry and not an earlier result.

The fields are plain shared state, as they are now, and I add no locking. The three assignments are not atomic for a reader on another thread, and a request already under way keeps the address it was given. Choosing the server at startup, before the first request, is the sensible contract, and the comment says so. Screens that pass entries directly go on reaching release until they wrap the entry in currentUrl, so adoption can happen screen by screen, but a test build is only fully moved once all of them do.

Tests should first pin the defaults: with nothing selected, currentUrl returns each entry equal to itself, and the ten competition entries equal their former full text. After a switch, one account entry, one entry built from COMMONURL_GUO and one competition entry should each land on the right base with the remainder intact, while URL_RELEASE_SMJ2 comes back unchanged. A base passed with and without its slash should give the same result. Because the state is global, each test has to finish with useReleaseServer, which in turn should bring all three base fields back to their initial values.

@@ -1,8 +1,10 @@
 /*
  * Gathers the HTTP endpoint addresses the app calls, split across two server paths. One serves
  * accounts, login, push settings, media, notices and discovery pages; the other serves competition
- * data such as live scores, schedules and match formats. Most entries are complete literal URLs. A
- * few are built by appending a path to COMMONURL_GUO, and URL_RELEASE_SMJ and URL_RELEASE_SMJ2 are
+ * data such as live scores, schedules and match formats. Most account entries are complete literal
+ * URLs and a few are built by appending a path to COMMONURL_GUO; the competition entries are built
+ * on one fixed base. No entry changes at runtime: to reach the server chosen with useServer, pass
+ * the entry through currentUrl. URL_RELEASE_SMJ and URL_RELEASE_SMJ2 are
  * bare prefixes ending in '/' for callers to extend. The push-setting endpoints end without the
  * .do suffix the other account paths use, so they cannot be built by a common suffix rule.
  */
@@ -13,14 +15,31 @@
  */
 public class URLConst {
 
+    /**
+     * Release base of the account path. It never changes, so currentUrl can recognise account
+     * entries by it whichever server is in use.
+     */
+    private static final String RELEASE_ACCOUNT_BASE = "http://apis.sportsdata.example/volleyball_cva/";
+    /**
+     * Release base of the competition path. The closing '/' of both bases matters: without it the
+     * account base would also be a prefix of every competition address.
+     */
+    private static final String RELEASE_COMPETITION_BASE = "http://apis.sportsdata.example/volleyball_cva_competition/";
+
     //正式服地址
-    public static String COMMONURL_GUO = "http://apis.sportsdata.example/volleyball_cva/";
+    public static String COMMONURL_GUO = RELEASE_ACCOUNT_BASE;
     /**
      * Same value as COMMONURL_GUO. Both base fields are non-final, so the final entries below that
      * append to COMMONURL_GUO are computed once when the class initializes. Reassigning
-     * COMMONURL_GUO afterwards changes direct reads of it but not those already-built URLs.
-     */
-    public static String COMMONURL_XULIANG = "http://apis.sportsdata.example/volleyball_cva/";
+     * COMMONURL_GUO afterwards changes direct reads of it and the result of currentUrl, but not
+     * those already-built URLs.
+     */
+    public static String COMMONURL_XULIANG = RELEASE_ACCOUNT_BASE;
+    /**
+     * Competition counterpart of COMMONURL_GUO: the base currentUrl uses for competition entries.
+     * Prefer useServer to assigning it, so that both paths move together.
+     */
+    public static String COMMONURL_COMPETITION = RELEASE_COMPETITION_BASE;
 
     /**
      * Not final, so any code can reassign it at runtime; its value is shared global state for the
@@ -69,22 +88,22 @@
 
     /**
      * From here the competition endpoints use a separate server path from the account ones, so
-     * changing one base does not move the other.
-     */
-    public static final String URL_MATCH_HOME_PAGE = "http://apis.sportsdata.example/volleyball_cva_competition/queryMatchNavList.do";
-    public static final String URL_MATCH_HOME_PAGE_DATA = "http://apis.sportsdata.example/volleyball_cva_competition/pageHomeInfo.do";
-    public static final String URL_MATCH_WORD_LIVE = "http://apis.sportsdata.example/volleyball_cva_competition/queryAliveData.do";
+     * changing one base does not move the other. useServer takes both bases for that reason.
+     */
+    public static final String URL_MATCH_HOME_PAGE = RELEASE_COMPETITION_BASE + "queryMatchNavList.do";
+    public static final String URL_MATCH_HOME_PAGE_DATA = RELEASE_COMPETITION_BASE + "pageHomeInfo.do";
+    public static final String URL_MATCH_WORD_LIVE = RELEASE_COMPETITION_BASE + "queryAliveData.do";
     /**
      * Counterpart of the live endpoint above for matches not in progress. Its path uses an
      * underscore-style name unlike its neighbours, so copy it exactly rather than deriving it.
      */
-    public static final String URL_MATCH_WORD_NOT_LIVE = "http://apis.sportsdata.example/volleyball_cva_competition/game_findScoreByRoundId.do";
+    public static final String URL_MATCH_WORD_NOT_LIVE = RELEASE_COMPETITION_BASE + "game_findScoreByRoundId.do";
 
     /**
      * Player and team figures come from two separate endpoints on the competition path.
      */
-    public static final String URL_MATCH_PLAYER_DATE = "http://apis.sportsdata.example/volleyball_cva_competition/alivePlayerScore.do";
-    public static final String URL_MATCH_TEAM_DATE = "http://apis.sportsdata.example/volleyball_cva_competition/aliveTeamScoreData.do";
+    public static final String URL_MATCH_PLAYER_DATE = RELEASE_COMPETITION_BASE + "alivePlayerScore.do";
+    public static final String URL_MATCH_TEAM_DATE = RELEASE_COMPETITION_BASE + "aliveTeamScoreData.do";
 
     /**
      * Bare prefix ending in '/'; callers append a relative path to it.
@@ -92,7 +111,7 @@
     public static final String URL_RELEASE_SMJ = "http://apis.sportsdata.example/volleyball_cva/";
     /**
      * Same form as the prefix above, but aimed at a numbered host and explicit port instead of the
-     * named host.
+     * named host. It is on neither release base, so currentUrl returns it unchanged.
      */
     public static final String URL_RELEASE_SMJ2 = "http://203.0.113.59:8091/volleyball_cva/";
 
@@ -149,18 +168,56 @@
 
 
     //赛程积分榜
-    public static final String URL_SCHEDULE_DATA = "http://apis.sportsdata.example/volleyball_cva_competition/teamfight/findTeamfightByRaceidAndSex.do";
+    public static final String URL_SCHEDULE_DATA = RELEASE_COMPETITION_BASE + "teamfight/findTeamfightByRaceidAndSex.do";
     /**
      * Season list lives directly on the competition path, while the schedule data endpoint above
      * sits one folder deeper.
      */
-    public static final String URL_SCHEDULE_SEASON = "http://apis.sportsdata.example/volleyball_cva_competition/player_findCompetitions.do";
+    public static final String URL_SCHEDULE_SEASON = RELEASE_COMPETITION_BASE + "player_findCompetitions.do";
 
     //赛制
-    public static final String URL_MATCH_MADE_POST = "http://apis.sportsdata.example/volleyball_cva_competition/orderMatchClassify.do";
+    public static final String URL_MATCH_MADE_POST = RELEASE_COMPETITION_BASE + "orderMatchClassify.do";
     /**
      * The two match-format endpoints share the competition path.
      */
-    public static final String URL_MATCH_MADE_ALL = "http://apis.sportsdata.example/volleyball_cva_competition/matchOrderChannel.do";
+    public static final String URL_MATCH_MADE_ALL = RELEASE_COMPETITION_BASE + "matchOrderChannel.do";
+
+    /**
+     * Selects the server that currentUrl points to. A missing '/' at the end of a base is added.
+     * Call it at startup, before the first request: addresses already handed out do not move.
+     */
+    public static void useServer(String accountBase, String competitionBase) {
+        String account = withTrailingSlash(accountBase);
+        String competition = withTrailingSlash(competitionBase);
+        COMMONURL_GUO = account;
+        COMMONURL_XULIANG = account;
+        COMMONURL_COMPETITION = competition;
+    }
+
+    /**
+     * Goes back to the release server, which is also the one in use when nothing was selected.
+     */
+    public static void useReleaseServer() {
+        useServer(RELEASE_ACCOUNT_BASE, RELEASE_COMPETITION_BASE);
+    }
+
+    /**
+     * Gives the address of an endpoint on the server in use. Pass an entry of this class, or a
+     * release prefix already extended with a path, and not an earlier result of this method.
+     * Addresses on neither release base are returned as they are.
+     */
+    public static String currentUrl(String url) {
+        if (url.startsWith(RELEASE_ACCOUNT_BASE)) {
+            return COMMONURL_GUO + url.substring(RELEASE_ACCOUNT_BASE.length());
+        }
+        if (url.startsWith(RELEASE_COMPETITION_BASE)) {
+            return COMMONURL_COMPETITION + url.substring(RELEASE_COMPETITION_BASE.length());
+        }
+        return url;
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 
 }
